The related articles at the bottom of a cuecard are stored as several rows per card, but these values can only be written as single rows or as one uniform update. When a card's list changes, callers must delete and insert by hand, and a failure between those steps leaves the card with a partial or stale list.

We want one call, given a resolver or a context, that swaps a card's whole set for a new one. The rows always belong to the named card, an empty set clears it, and a row lacking an artifact id is rejected before stored data is touched.

The class describes one row of the related-article table: a card id, an artifact id and a couple of optional texts. The only write next to the setters is `update`, which hands one set of values and an optional selection to the resolver. That fits correcting a row, but the table's purpose, as its comment says, is the list of articles at the bottom of a cuecard. The thing that changes in practice is a card's list, and there is no operation here for a list.

Take a card `"w12"` whose rows hold artifact ids 5 and 9, and suppose the new list is 9 and 11. Calling `update` with `putArtifactid(11)` and a selection for that card writes 11 into both rows, so 9 is lost and 11 appears twice. Inserting 11 on its own leaves 5 behind. The right result needs a delete for `"w12"` followed by two inserts, and today each caller has to assemble that itself. With the new method, passing two rows with ids 9 and 11 sends one delete selecting `cardId=?` with `"w12"`, then two inserts, and the card ends up with exactly 9 and 11.

I considered working out the difference between old and new rows and touching only what changed. That needs a query, a cursor and a rule for when two rows are the same, since title and url can differ for one artifact id. For a short list per card this is a lot of machinery for little gain. Deleting and reinserting has one visible cost: the replaced rows probably get new row ids. I should check that nobody holds on to those ids, but the pair of card id and artifact id looks like the meaningful key.

The other simple route is a resolver `delete` followed by `bulkInsert`. Those are two separate calls, so a failure in the second leaves the card empty, which is the very problem I want to remove. `applyBatch` sends all the operations to the provider together. Android does not promise by itself that a batch is atomic; the provider has to run it in a transaction. This provider probably does, but that still has to be confirmed, because the all-or-nothing behaviour rests on it. Even without it, the batch is no worse than the hand-written sequence.

Because of that dependency, I want everything I can check locally to be checked before anything is sent. A row that never had `putArtifactid` called on it would probably fail in the table, and it would do so after the delete in the same batch. So the loop that builds the operations tests each row for the `artifactId` key and throws `IllegalArgumentException` if it is absent. Since `applyBatch` comes after the loop, a list whose second row is incomplete leaves the stored rows alone. A null card id gets the same exception and the same message that `putCardid` uses.

The card id needs a decision, because each row can carry its own. If a caller passes `"w12"` and one row was filled with `putCardid("w13")`, inserting it as it stands would add an article to a different card while claiming to replace the list of `"w12"`. Rejecting the mismatch is possible, but it would force callers to repeat an id they have already given. I prefer the argument to win: the insert takes the row's values first and then sets the card id over them. The builder copies the values, so the caller's object still holds `"w13"` afterwards, and a row with no card id at all works too.

An empty list needs no special branch. The batch then contains just the delete, and the card is left without related articles, which is what replacing with nothing should mean. Rows are inserted in the order of the list.

The column names now matter in more than one spot: the setter writes `"cardId"`, and the delete selection and the insert must use the same text. The artifact id check likewise has to look for the key that `putArtifactid` writes. I move those two names into private constants and let the setters use them, with identical strings, so the setters store what they stored before. The batch exceptions are checked ones, and I let them propagate, since swallowing them would hide a list that was not replaced. I also offer a variant taking a `Context`, matching how `update` can be called.

Tests should use a provider with real storage. They should pin that 5 and 9 become 9 and 11, that rows of another card survive, that an empty list clears only the named card, that a row marked `"w13"` is stored under `"w12"` without being altered itself, and that a missing artifact id throws while the old rows remain. A test that forces an insert to fail inside the batch would also settle the transaction question.

@@ -1,17 +1,26 @@
 package com.fenvetix.pregbaby.persistence.provider.cardrelatedartifact;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvetix.pregbaby.persistence.provider.base.AbstractContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This table contains the related articles to show at the bottom of cuecards.
  */
 public class CardRelatedArtifactContentValues extends AbstractContentValues {
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_ARTIFACT_ID = "artifactId";
+
     @Override
     public Uri uri() {
         return CardRelatedArtifactColumns.CONTENT_URI;
@@ -40,12 +49,51 @@
     }
 
     /**
+     * Replace all rows of one card with the given rows, in a single batch. Every row is stored
+     * under the given card id, whatever card id it holds itself. An empty list clears the card.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param cardId          The card whose rows are replaced.
+     * @param rows            The new rows in insertion order, each with an artifact id.
+     */
+    public static void replaceForCard(ContentResolver contentResolver, @NonNull String cardId, @NonNull List<CardRelatedArtifactContentValues> rows)
+            throws RemoteException, OperationApplicationException {
+        if (cardId == null) throw new IllegalArgumentException("cardid must not be null");
+        Uri uri = CardRelatedArtifactColumns.CONTENT_URI;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(COLUMN_CARD_ID + "=?", new String[]{cardId})
+                .build());
+        for (CardRelatedArtifactContentValues row : rows) {
+            // Checked before the batch is sent, so an incomplete row leaves the stored rows alone.
+            if (!row.values().containsKey(COLUMN_ARTIFACT_ID)) throw new IllegalArgumentException("artifactid must be set");
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(row.values())
+                    .withValue(COLUMN_CARD_ID, cardId)
+                    .build());
+        }
+        contentResolver.applyBatch(uri.getAuthority(), operations);
+    }
+
+    /**
+     * Replace all rows of one card with the given rows, in a single batch.
+     *
+     * @param context The context to use.
+     * @param cardId  The card whose rows are replaced.
+     * @param rows    The new rows in insertion order, each with an artifact id.
+     */
+    public static void replaceForCard(Context context, @NonNull String cardId, @NonNull List<CardRelatedArtifactContentValues> rows)
+            throws RemoteException, OperationApplicationException {
+        replaceForCard(context.getContentResolver(), cardId, rows);
+    }
+
+    /**
      * The runtime check backs the annotation, so a null card id fails here instead of reaching the
      * table.
      */
     public CardRelatedArtifactContentValues putCardid(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("cardid must not be null");
-        mContentValues.put("cardId", value);
+        mContentValues.put(COLUMN_CARD_ID, value);
         return this;
     }
 
@@ -53,7 +101,7 @@
      * Primitive int, so the artifact id cannot be null.
      */
     public CardRelatedArtifactContentValues putArtifactid(int value) {
-        mContentValues.put("artifactId", value);
+        mContentValues.put(COLUMN_ARTIFACT_ID, value);
         return this;
     }
 
